The starter tests can hang the whole build. Each run waits for the starter JVM with no time limit, so a starter that never exits blocks the test run forever and never shows what it printed. The jnlp fallback test polls its log for a fixed ten seconds and then only fails on a missing file. I want one wait limit for both the starter and the stub logs. When it runs out, the test should fail with the starter's console output. The limit should default to 30 seconds and be adjustable with the system property starter.test.timeout on slow machines.

Today run builds the command, starts the process and calls pb.start().waitFor() with no argument. That call blocks until the child exits. If the starter ever waits on something that never comes, such as a stub that does not return, a prompt, or a deadlock, the JUnit method never returns. The harness then stalls with nothing in output, because output is only read after waitFor comes back. In the fallback test, the log is polled at most 100 times with a 100 ms sleep, so about ten seconds. The test then reads javaws.log whether or not it appeared. If it never appeared, the read throws a file-not-found exception that says nothing about what the starter did.

I want a single setting that bounds every wait in these tests. It comes from a static long, RUN_TIMEOUT_SECONDS, read with Long.getLong("starter.test.timeout", 30). The default needs no configuration, and a slow machine can pass -Dstarter.test.timeout=SECONDS to the test JVM. Thirty seconds is far more than a JVM start plus a file move should take. It is also long enough that a loaded build machine should not trip it.

In run I keep the Process from pb.start() and call waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, I call destroyForcibly and then a plain waitFor. The plain waitFor makes sure the child is really gone before the temporary folder is torn down and before output.txt is read. The test then fails with the limit and the captured output, so the failure shows how far the starter got. If the starter does exit, exitValue gives the same status the old waitFor gave. The existing lines that fill output and return status stay as they are. Callers therefore see no difference unless the limit is hit. This needs an import of java.util.concurrent.TimeUnit. It also needs Java 8 APIs, which the timed waitFor and destroyForcibly already imply.

I could instead use JUnit's own @Test(timeout=...) or a Timeout rule. A JUnit timeout interrupts the test thread, though, and leaves the child JVM running. It also fails without the starter's output, because output has not been read yet. Handling the limit where the process is owned lets me kill it and report what it printed.

I move the javaws.log polling into a helper, awaitLog(path). Its deadline is RUN_TIMEOUT_SECONDS converted to milliseconds, and it still polls every 100 ms. When the log stays empty past the deadline, it fails with the path, the limit and the starter's output. That replaces a bare file-not-found error. When the log is present, it returns read(path), exactly what the test compared before. The assertion in missingJarFallsBackToLastJnlp still expects "b.jnlp\n", so no check gets weaker. The only change is that the default wait grows from about ten seconds to thirty. The old comment about 100 tries of 100 ms would no longer be true, so I move it onto the helper and reword it in terms of the new limit.

Here are two examples. run("only-one-arg") normally exits with status 1 at once. Under both versions it returns 1, and output holds the usage message. Suppose instead the starter blocked forever. The current code never returns. The new code returns control after 30 seconds, kills the child and fails with "starter did not exit within 30 s:" followed by whatever the starter had written to output.txt. For the fallback test, if the javaws stub never writes its log, the current code gives up after about ten seconds with a file-not-found exception. The new code waits 30 seconds and then fails with "javaws.log stayed empty for 30 s; starter output:" and the console text.

There are a few edge cases. output.txt always exists once the process starts, because redirectOutput creates it, so reading it in the timeout branch is safe. awaitLog uses the output field, and run always sets it before any test calls awaitLog. A zero or negative property value makes waitFor return almost at once. The run then fails immediately, which is an obvious misconfiguration and not a silent pass.

The run comment gets one extra line saying that a starter which overruns the limit is killed and fails the test. The class header still describes run and the covered cases correctly, so it can stay. The existing four tests keep their assertions unchanged.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,7 +24,12 @@
 
     String output;
 
+    // How long the tests wait for the starter and for stub logs before failing; raise it with
+    // -Dstarter.test.timeout=SECONDS on slow machines.
+    static final long RUN_TIMEOUT_SECONDS = Long.getLong("starter.test.timeout", 30);
+
     // Runs the starter in a JVM of its own, in tmp, with stubs/ first on PATH; returns its exit status.
+    // A starter that has not exited within RUN_TIMEOUT_SECONDS is killed and the test fails with its output.
     int run( final String... args ) throws Exception {
 	// The command has four fixed entries (java binary, -cp, classes dir, main class), and args
 	// follow them, so run("a", "b") builds six entries.
@@ -39,7 +45,14 @@
 	pb.environment().put("PATH", new File("stubs").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
 	// stderr is merged into output.txt inside tmp, so read can load it by relative path.
 	pb.redirectOutput(new File(tmp.getRoot(), "output.txt"));
-	int status = pb.start().waitFor();
+	Process process = pb.start();
+	if( !process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS) ) {
+	    process.destroyForcibly();
+	    process.waitFor();
+	    output = read("output.txt");
+	    fail("starter did not exit within " + RUN_TIMEOUT_SECONDS + " s:\n" + output);
+	}
+	int status = process.exitValue();
 	output = read("output.txt");
 	return status;
     }
@@ -89,12 +102,20 @@
     public void missingJarFallsBackToLastJnlp() throws Exception {
 	assertEquals(0, run("missing.jar", "a.jnlp", "b.jnlp"));
 
-	File log = new File(tmp.getRoot(), "javaws.log");
-	// The log may appear after the starter has exited, so this polls for up to about ten seconds
-	// (100 tries of 100 ms).
-	for( int i = 0; i < 100 && log.length() == 0; i++ ) {
+	assertEquals("b.jnlp\n", awaitLog("javaws.log"));
+    }
+
+    // A stub's log may appear after the starter has exited, so this polls every 100 ms for up to
+    // RUN_TIMEOUT_SECONDS and fails with the starter's output if the log is still empty.
+    String awaitLog( final String path ) throws Exception {
+	File log = new File(tmp.getRoot(), path);
+	long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(RUN_TIMEOUT_SECONDS);
+	while( log.length() == 0 && System.currentTimeMillis() < deadline ) {
 	    Thread.sleep(100);
 	}
-	assertEquals("b.jnlp\n", read("javaws.log"));
+	if( log.length() == 0 ) {
+	    fail(path + " stayed empty for " + RUN_TIMEOUT_SECONDS + " s; starter output:\n" + output);
+	}
+	return read(path);
     }
 }
